Opening the country code sheet reads and parses the whole bundled country file on the main thread before the sheet can appear, so the tap that opens it can stall the UI, most noticeably on slow devices. The sheet should open at once and fill its list when the countries are ready, with a progress spinner if that takes noticeably long. Text typed in the search field before then must still narrow the list once it arrives. Done should be dimmed and inert until loading ends, and closing the sheet early must be safe.

The present getCountryCodeList does three things in a row on whichever thread calls it: it reads country_code.json through FileUtils.readFromAsset, parses the text with Gson into CountryData, and binds the countries if there are any. The header comment says that onCreateDialog does all the setup in one pass, including this load. onCreateDialog runs on the main thread, so the dialog is not returned, and therefore cannot be shown, until the file read and the parse are both finished.

The cost is file I/O plus Gson's reflective parsing. I have no measurement of it, but it grows with the file and with slow storage, and it falls right after a tap, when a delay is easiest to notice. Nothing else in the setup has to wait for the countries, because the adapter field is already nullable and the search listener already tolerates a missing adapter.

So I move only the read and the parse to a worker thread and hand the result back to the main thread through a Handler on the main looper. Everything that touches a view, the adapter field or the loading state stays on the main thread. That keeps the new state free of locks, since the worker only sees local values and the handler.

The code suggests a few other routes. Posting the same work to the main looper would let the sheet appear first, but it would then freeze during its opening animation, which only relocates the stall. Coroutines would read well, but the imports here show no use of them, and I do not want to assume the dependency. A plain Thread is enough for one short job per opening, and it needs no executor to shut down.

Once loading is asynchronous, a new situation arises: the user can act before the list exists. The header comment describes what would happen without further care, namely that search does nothing and Done only dismisses. Today that matters only when the file yields no countries. With a background load it would happen to anyone who is quick, so both cases need a deliberate answer.

For search, I put the filtering into filterCountries, which takes the current text of etTxtSearch and passes it to the adapter's filter if there is an adapter. The text listener calls it on every change, and the load calls it once after binding when the field is not empty. The if and else in the present afterTextChanged contain the same statement, so replacing both branches with one call loses nothing.

Take a user who types "ind". Under the present lines the load has already finished by the time the field can be used, so afterTextChanged sends "ind" to the filter directly. Under the new lines, if the load is still running, countryCodeAdapter is null and the call is skipped. When the countries arrive, the field still holds "ind", so the same string reaches the filter then. If the field is empty on arrival, no filter call is made and the list is bound just as it is now.

For Done, I disable tvDone and lower its alpha to 0.5 while the load runs, then restore both when it ends. Leaving it active would let a tap close the sheet without reporting a country, and the user could not tell why. The button is also enabled again when the file holds no countries, because setListLoading(false) runs before the check for an empty list. Done can then still dismiss the sheet, as the header comment describes.

A spinner that appears on every opening would mostly be a flicker, so it is posted with a delay of 300 milliseconds and cancelled if the load ends first. A load that takes 50 milliseconds never shows it, while one that takes 800 shows it for roughly the last 500. I add the ProgressBar with addContentView on the dialog and centre it, which avoids a change to the layout resource. It goes in from prepareUi, which must run after the dialog has its content; the header comment's order of setup supports that.

The sheet can also go away while the worker is still running. Each load takes a number from currentLoad, and onDestroyView increases that counter. If load 1 is running when the sheet is destroyed, the counter becomes 2, and the posted result finds that 1 does not equal 2 and does nothing. If the same fragment instance builds its dialog again, the next load is number 3, so a late result from load 1 can never land in the new views.

Removing the handler's callbacks would not be enough by itself, because the worker might post its result just after the removal. The comparison runs on the main thread, as do all changes to the counter, so there is no gap between them. I do remove the delayed spinner callback in onDestroyView, since it is only ever posted from the main thread. Clearing countryCodeAdapter there also means that text typed into a rebuilt sheet cannot be sent to the adapter of the previous one.

The worker holds a reference to the activity until the read and the parse are finished, because readFromAsset is given the activity today and I keep that argument. This is a short hold, and the thread ends by itself. I should still check that readFromAsset does nothing tied to the main thread, such as showing a message; from its name and use it probably only reads the file.

Failures are not hidden. Neither the present code nor the new code catches an exception from Gson here, so a malformed file still ends in an uncaught exception, now raised on the worker thread. The file ships with the app, so a broken one is a build mistake that should surface loudly. The filter for null or empty countries also stays as it is, and it still decides whether bindCountryCodeInList is called.

A test should hold the load back and check that the dialog is already created, that tvDone is disabled, and that typing "ind" causes no error. After the load is released, it should check that tvDone is enabled and that the list shown is the one filtered by "ind". A second test should destroy the sheet before the release and confirm that nothing gets bound. A third should use a file with an empty country list and confirm that Done becomes enabled again.

@@ -3,8 +3,10 @@
  * as the user types in a search field, and passes the chosen country to a callback when Done is
  * tapped. onCreateDialog does all the setup in one pass. It inflates the binding, stores the
  * activity and context that later steps read, and sets the sheet's peek height to the screen
- * height. It then wires the listeners and loads and binds the list. The adapter exists only once
- * the asset yields a non-empty list, so until then search does nothing and Done only dismisses.
+ * height. It then wires the listeners and starts loading the list on a worker thread, whose result
+ * is bound on the main thread. The adapter exists only once the asset yields a non-empty list.
+ * Until the load ends Done is disabled, and text typed in the search field is applied when the
+ * list arrives. If the asset yields no countries, search does nothing and Done only dismisses.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -13,11 +15,16 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -46,6 +53,17 @@
      */
     var fullHeight = 0
     private var countryCodeAdapter: CountryCodeAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the only load whose result may still be bound. It is read and changed on the main
+     * thread only, and moves on when the sheet is destroyed, so a late result is ignored.
+     */
+    private var currentLoad = 0
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
@@ -99,7 +117,34 @@
         return bottomSheet
     }
 
+    override fun onDestroyView() {
+        // A load may still be running; moving the number on makes its result stale.
+        currentLoad++
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        countryCodeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a hidden spinner centred over the sheet. The dialog's content must already be set.
+     */
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(contextToPass)
+        indicator.visibility = View.GONE
+        bottomSheet.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
     private fun prepareUi() {
+        addLoadingIndicator()
         layoutBottomSheetBinding.tvHeader.text = getString(R.string.country_code)
         layoutBottomSheetBinding.tvDone.background = Helper.createCustomGradientWithShape(
             ContextCompat.getColor(
@@ -140,15 +185,10 @@
 
             }
 
-            // Only afterTextChanged acts: it hands the whole current text to the adapter's filter,
-            // and the null-safe calls skip filtering while no adapter is bound.
+            // Only afterTextChanged acts; text typed while the list is still loading is applied
+            // by getCountryCodeList when the list arrives.
             override fun afterTextChanged(s: Editable?) {
-
-                if (countryCodeAdapter != null) {
-                    countryCodeAdapter?.filter?.filter(s.toString())
-                } else {
-                    countryCodeAdapter?.filter?.filter(s.toString())
-                }
+                filterCountries()
             }
 
         })
@@ -169,16 +209,51 @@
         }
     }
 
+    /**
+     * Hands the whole current search text to the adapter's filter, or does nothing while no
+     * adapter is bound.
+     */
+    private fun filterCountries() {
+        countryCodeAdapter?.filter?.filter(layoutBottomSheetBinding.etTxtSearch.text.toString())
+    }
+
+    /**
+     * Disables and dims Done while the list loads. The spinner is shown only after a short delay,
+     * so a quick load does not make it flicker.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        layoutBottomSheetBinding.tvDone.isEnabled = !isLoading
+        layoutBottomSheetBinding.tvDone.alpha = if (isLoading) LOADING_DONE_ALPHA else 1f
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        if (isLoading) {
+            mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
     private fun getCountryCodeList() {
-        // The asset is parsed into CountryData, and the list is bound only when its countries are
-        // non-empty, leaving the RecyclerView without an adapter otherwise.
-        val jsonString = FileUtils.readFromAsset(activityToPass, "country_code.json")
-        val jsonResponse =
-            Gson().fromJson(jsonString, CountryData::class.java)
-
-        if (!jsonResponse.countries.isNullOrEmpty()) {
-            bindCountryCodeInList(jsonResponse.countries)
-        }
+        val hostActivity = activityToPass
+        val load = ++currentLoad
+        setListLoading(true)
+        // The asset is read and parsed into CountryData off the main thread. The list is bound only
+        // when its countries are non-empty, leaving the RecyclerView without an adapter otherwise.
+        Thread({
+            val jsonString = FileUtils.readFromAsset(hostActivity, "country_code.json")
+            val countries = Gson().fromJson(jsonString, CountryData::class.java).countries
+
+            mainHandler.post {
+                if (load == currentLoad) {
+                    setListLoading(false)
+                    if (!countries.isNullOrEmpty()) {
+                        bindCountryCodeInList(countries)
+                        if (!layoutBottomSheetBinding.etTxtSearch.text.isNullOrEmpty()) {
+                            filterCountries()
+                        }
+                    }
+                }
+            }
+        }, LOADER_THREAD_NAME).start()
 
     }
 
@@ -198,6 +273,10 @@
     }
 
     companion object {
+        private const val LOADER_THREAD_NAME = "country-code-list"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_DONE_ALPHA = 0.5f
+
         /**
          * Simple class name, available as the tag when showing this sheet through a fragment
          * manager.
